The receiver tests only walk the happy path of each receiver. Nothing checks that an update of some other app leaves a disabled service alone, that repeated or out-of-order Pebble broadcasts keep the connection flag consistent, that an alarm is actually pending before it fires, that two differently named alarms fire only their own observers, or that a clock change while the service is disabled still drops every alarm without starting anything. These are the cases most likely to break when the receivers change. The suite should cover them, and no existing check may be loosened.

Each test here drives one broadcast receiver directly through onReceive with a hand-built Intent. It then inspects the Robolectric shadows of the application and the alarm manager, or the stored preferences. The coverage is thin in a specific way. Every test follows one straight line through its receiver, and the negative or repeated cases sit right next to the tested ones without being checked.

For PackageReplaced, the test shows that an update of another package does not start the service while it is enabled. It also shows that the receiver stops the service when our own package is replaced and the service is disabled. It never combines the two. A disabled service plus an update of a foreign package should produce neither a start nor a stop. A disabled service plus ACTION_PACKAGE_REPLACED for our own package should stop it, just as ACTION_MY_PACKAGE_REPLACED does. I will add a short test for exactly that pair. Alongside it I add a small stoppedService helper that mirrors startedService, so the stop assertions read the same way as the start ones. The existing stop assertion switches to that helper and keeps its meaning.

For PebbleReceiver, the test does one connect followed by one disconnect. A receiver that flips a flag is easy to get wrong when events arrive twice or in the wrong order. Examples are a disconnect arriving before any connect, or two connects in a row. The existing test already fixes the contract: after a connect, getBoolean on PEBBLE_IS_CONNECTED_KEY is true, and after a disconnect the key is absent from the preferences. So I can check repetition against that same contract without assuming anything new. A first disconnect leaves no key. Two connects give true. Two disconnects leave no key again.

The alarm test leans on hasPendingAlarms, but only asserts it is false after delivery. If hasPendingAlarms always returned false, the test would still pass. Asserting that "test-alarm" is pending right after schedule closes that hole. That is a sharper check on the existing case, not a looser one. I also pull the shadowOf(alarm.operation).getSavedIntent() expression into a savedIntent helper, because the new alarm test needs it twice.

The larger gap is that only one alarm is ever delivered. The receiver has to route a delivered intent to the observer registered under its name. With a single alarm, a receiver that fired every observer would look correct. So the new test schedules "near" at 60000 ms and "far" at 600000 ms, and checks that two alarms are scheduled. I do not want to depend on the order in which the shadow reports scheduled alarms, and that order has probably differed between Robolectric versions. So I tell them apart by triggerAtTime. Anything below now plus 300000 is "near", and the rest is "far". The existing test already trusts triggerAtTime to be an absolute wall-clock time, since it compares it with System.currentTimeMillis() plus 50000. Delivering the near intent should bring the counters to 1 and 0, leave "near" no longer pending, and leave "far" still pending. Delivering the far intent should bring them to 1 and 1, and "far" should then no longer be pending either.

As a worked example, take the near delivery. Under the current suite nothing distinguishes an implementation that bumps both counters, giving 1 and 1, from the correct one, giving 1 and 0. Under the new test the first result fails on assertEquals(0, fired[1]), and only the second passes. Likewise, an implementation that clears every pending name on any delivery fails on assertTrue(AlarmsReceiver.hasPendingAlarms("far")).

For the clock change, the existing test enables the service first. It checks that the alarms are cleared, that "first" is no longer pending, and that exactly one service start follows. The disabled path is untested. The alarm test already shows that delivering a fired alarm with the service disabled starts nothing: startedService() is null before enable(true). So a clock change while disabled should still cancel everything, since the scheduled times are stale whatever the preference says, and it should start nothing. The new test schedules one alarm under a fresh name, "third", whose observer is fail(). It delivers ACTION_TIME_CHANGED and then asserts three things: the scheduled alarms are empty, "third" is not pending, and startedService() is null. Using fail() as the observer also pins down that a clock change cancels rather than fires.

I keep the alarm names distinct across tests on purpose. hasPendingAlarms is a static query, and the state behind it probably lives in static fields. Robolectric recreates the application for each test but does not reset arbitrary statics. Reusing "first" or "test-alarm" could therefore make one test depend on another's leftovers. Fresh names avoid that without touching AlarmsReceiver.

I considered folding the new Pebble and PackageReplaced checks into the existing tests instead of adding separate ones. Separate tests are clearer. Each name states one behaviour, and a failure points straight at it. The existing bodies also consume the started-service queue in a careful order that extra steps could disturb. No production code changes, and no existing assertion is dropped or weakened. The suite only gains one helper for stopped services, one for saved intents, one pending check, and four focused tests.

@@ -21,6 +21,8 @@
 
 	private Intent startedService() { return shadowOf(app()).getNextStartedService(); }
 
+	private Intent stoppedService() { return shadowOf(app()).getNextStoppedService(); }
+
 	@Test
 	public void bootStartsTheServiceOnlyWhenEnabled() {
 		new BootCompletedReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -41,7 +43,18 @@
 		assertNotNull(startedService());
 		enable(false);
 		new PackageReplaced().onReceive(app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-		assertEquals(MainService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MainService.class.getName(), stoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUpdateOfAnotherAppLeavesADisabledServiceAlone() {
+		enable(false);
+		new PackageReplaced().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
+		assertNull(startedService());
+		assertNull(stoppedService());
+		new PackageReplaced().onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app().getPackageName())));
+		assertNull(startedService());
+		assertEquals(MainService.class.getName(), stoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -52,9 +65,23 @@
 		assertFalse(ApplicationPreferences.getPreferences(app()).contains(ApplicationPreferences.PEBBLE_IS_CONNECTED_KEY));
 	}
 
+	@Test
+	public void repeatedPebbleEventsKeepTheFlagConsistent() {
+		new PebbleReceiver().onReceive(app(), new Intent("com.getpebble.action.PEBBLE_DISCONNECTED"));
+		assertFalse(ApplicationPreferences.getPreferences(app()).contains(ApplicationPreferences.PEBBLE_IS_CONNECTED_KEY));
+		new PebbleReceiver().onReceive(app(), new Intent("com.getpebble.action.PEBBLE_CONNECTED"));
+		new PebbleReceiver().onReceive(app(), new Intent("com.getpebble.action.PEBBLE_CONNECTED"));
+		assertTrue(ApplicationPreferences.getBoolean(app(), ApplicationPreferences.PEBBLE_IS_CONNECTED_KEY, false));
+		new PebbleReceiver().onReceive(app(), new Intent("com.getpebble.action.PEBBLE_DISCONNECTED"));
+		new PebbleReceiver().onReceive(app(), new Intent("com.getpebble.action.PEBBLE_DISCONNECTED"));
+		assertFalse(ApplicationPreferences.getPreferences(app()).contains(ApplicationPreferences.PEBBLE_IS_CONNECTED_KEY));
+	}
+
 	private ShadowAlarmManager alarms() { return shadowOf(app().getSystemService(AlarmManager.class)); }
 
 	private void deliver(Intent intent) { new AlarmsReceiver().onReceive(app(), intent); }
+
+	private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) { return shadowOf(alarm.operation).getSavedIntent(); }
 
 	@Test
 	public void anAlarmFiresItsObserverOnceThenGoesToMain() {
@@ -62,7 +89,8 @@
 		AlarmsReceiver.schedule(app(), () -> fired[0]++, "test-alarm", 60000);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 50000);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertTrue(AlarmsReceiver.hasPendingAlarms("test-alarm"));
+		Intent intent = savedIntent(alarm);
 		deliver(intent);
 		assertEquals(1, fired[0]);
 		assertFalse(AlarmsReceiver.hasPendingAlarms("test-alarm"));
@@ -87,4 +115,37 @@
 		assertNotNull(startedService());
 		assertNull(startedService());
 	}
+
+	@Test
+	public void alarmsWithDifferentNamesFireOnlyTheirOwnObservers() {
+		final int[] fired = { 0, 0 };
+		AlarmsReceiver.schedule(app(), () -> fired[0]++, "near", 60000);
+		AlarmsReceiver.schedule(app(), () -> fired[1]++, "far", 600000);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		Intent near = null, far = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.triggerAtTime < System.currentTimeMillis() + 300000) near = savedIntent(alarm);
+			else far = savedIntent(alarm);
+		}
+		assertNotNull(near);
+		assertNotNull(far);
+		deliver(near);
+		assertEquals(1, fired[0]);
+		assertEquals(0, fired[1]);
+		assertFalse(AlarmsReceiver.hasPendingAlarms("near"));
+		assertTrue(AlarmsReceiver.hasPendingAlarms("far"));
+		deliver(far);
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
+		assertFalse(AlarmsReceiver.hasPendingAlarms("far"));
+	}
+
+	@Test
+	public void aClockChangeWhileDisabledOnlyCancelsTheAlarms() {
+		AlarmsReceiver.schedule(app(), () -> fail(), "third", 60000);
+		deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(AlarmsReceiver.hasPendingAlarms("third"));
+		assertNull(startedService());
+	}
 }
